Deleting an account in the login account popup can later leave the popup empty and wipe the cached account list. After a deletion, LoginSession is handed the popup's own working list. The next time the popup is filled from the session's list, setAccounts clears its list and then copies from that same, now empty, list. The popup shows nothing and the session's accounts are gone too. The popup and the session should each keep their own list, and refilling the popup with any list, even its own, should keep exactly those accounts in order.

The popup keeps a public `accounts` list that both the adapter and the click handler index by position. `setAccounts` fills it by calling `this.accounts.clear()` and then `this.accounts.addAll(accounts)`. `deleteAccount` removes the chosen row from that same list and then calls `LoginSession.getInstance().setAccounts(accounts)`, passing the live list object rather than a copy.

If the session keeps the reference it is given, which is probably the case for a simple cache, the session and the popup share one mutable list after any deletion. Two things then go wrong. First, any later `setAccounts` call on the popup clears that shared list, so the session's cached accounts change without the session being told. Second, both login fragments fill their popup through `setAccounts`, probably with a list taken from the session. In that case the argument is the very list being cleared. `clear()` empties it, `addAll` then copies nothing, and the popup, the adapter and the session all end up empty.

Here is an example. The session starts with [A, B, C] and the popup is filled with it, so its own list is [A, B, C]. Deleting B at position 1 leaves the popup list as [A, C], and the session now holds that same object. When the popup is filled again from the session's list, `clear()` turns the shared list into [], `addAll([])` leaves it [], and the adapter shows no rows. With the fix, the session receives its own [A, C]. Refilling the popup from it copies [A, C] into the popup's list, and the session's list stays [A, C].

I fix this at both ends. In `deleteAccount` the session gets a fresh copy of the remaining accounts, so nothing outside the popup holds its working list. In `setAccounts` I copy the argument before clearing. That way a caller that hands back the popup's own list, whether by reaching the public `accounts` field or through some other alias, still gets the same accounts in the same order. One of the two changes alone is not enough. Copying only on the way out leaves the self-refill case open, because `accounts` is public. Copying only on the way in still lets the session and the popup change each other's lists between refills.

I considered making the session return copies instead, but that class lives elsewhere and other code may rely on how it behaves. The popup is what hands out its own list, so the popup is where this gets fixed. I also keep passing `this.accounts` to the adapter on purpose. The field comment says adapter positions must match this list's order, and the click handler depends on that. I add a small private helper that makes the copy, so both call sites make it the same way and the reason is written down once. I also update the header comment and the field comment so they say the list is never handed out.

Nothing changes for callers that pass a list of their own. The `setAccounts(List<SavedAccount>)` signature stays the same, and the popup still ends up holding the same accounts in the same order. The session still receives the accounts left after a deletion, in the same order, just as a separate list. The rule that protects the first row, the order of the two store deletions, and the clearing of the current account when its name matches all stay as they are. A null argument to `setAccounts` already failed at `addAll`, after the list had been cleared, and now fails at the copy before clearing, so the popup's list keeps its contents.

A test should fill the popup with [A, B, C], delete position 1, and then check three things. The popup's list is [A, C]. The list held by the session has the same contents but is a different object. Refilling the popup from the session's list leaves it at [A, C]. A second test should call `setAccounts(popup.accounts)` directly and check that the list keeps its contents and order instead of becoming empty. A third should check that after a deletion, calling `setAccounts` on the popup with an unrelated list leaves the session's list unchanged.

@@ -4,6 +4,9 @@
  * the adapter and the click handler both index that list by position. Tapping a row dismisses the
  * popup and reports that account. Tapping the operation icon dismisses the popup on the first row.
  * On any other row it deletes that account from the local stores, the list and LoginSession.
+ * The popup's own list is never handed out. LoginSession receives a separate copy, and
+ * setAccounts takes a snapshot of its argument before clearing, so passing the popup's own list
+ * back in keeps its contents.
  */
 package com.weldania.x7game;
 
@@ -28,7 +31,8 @@
     public AccountListAdapter adapter;
     /**
      * The popup owns this copy, and positions from the adapter index into it, so its order must
-     * match what the adapter shows.
+     * match what the adapter shows. Only the adapter shares this list. Anything else, such as
+     * LoginSession, gets a copy so that later changes here do not reach it.
      */
     public List<SavedAccount> accounts = new ArrayList<>();
 
@@ -102,7 +106,9 @@
             adapter.setAccounts(accounts);
 
             // 保存到缓存
-            LoginSession.getInstance().setAccounts(accounts);
+            // The session gets its own copy. Handing it this popup's list would let a later
+            // setAccounts call, which clears this list, wipe the session's cached accounts too.
+            LoginSession.getInstance().setAccounts(copyOf(accounts));
 
             // 如果是当前正要登录的账号，将被移除掉
             SavedAccount currentAccount = LoginSession.getInstance().getCurrentAccount();
@@ -122,9 +128,20 @@
     }
 
     public void setAccounts(List<SavedAccount> accounts) {
+        // Snapshot before clearing. The caller may pass this popup's own list, and clearing it
+        // first would leave nothing to copy back.
+        List<SavedAccount> snapshot = copyOf(accounts);
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        this.accounts.addAll(snapshot);
         adapter.setAccounts(this.accounts);
+    }
+
+    /**
+     * Returns a separate list with the same accounts in the same order, so that changes to one
+     * list never show up in the other.
+     */
+    private static List<SavedAccount> copyOf(List<SavedAccount> source) {
+        return new ArrayList<>(source);
     }
 
     public abstract void onAccountSelected(SavedAccount account);
